Data URIs can only be made from a byte array today, and the content always comes out as base64. Short pieces of text such as an SVG image, a style sheet or a snippet of markup therefore become unreadable in the document source, and the caller has to pick an encoding that the URI never mentions. Please offer a way to turn a string directly into a data URI that stays legible, declares UTF-8, defaults to plain text when no content type is given, and can sit inside a quoted attribute or a CSS url(). Existing base64 data URIs and URI cleaning must give the same results as now.

The only way to build a data URI at present is makeDataURI, which takes bytes and a content type and always returns the base64 form. That is right for binary content, and one existing caller passes image bytes with image/png. For text it is awkward. The caller must first convert the string to bytes, and nothing in the resulting URI says which encoding that conversion used unless the caller remembers to put a charset into the content type.

Take the string <b>5%</b> with text/html. Encoded as UTF-8 and passed to makeDataURI it gives data:text/html;base64,PGI+NSU8L2I+, which nobody can read or adjust in the source. The form I want is data:text/html;charset=utf-8,%3Cb%3E5%25%3C/b%3E. The escaped part is longer here, nineteen characters against twelve, because short markup is dense in angle brackets. So I am not claiming a saving in size. The gain is legibility and a declared charset.

The escaping needed for this mostly exists already. getCleanURI walks the text, converts backslashes to slashes, and percent-escapes control characters, the space, everything from 0x7f up, and a handful of printable ASCII characters such as quotes and angle brackets. It also takes a surrogate pair together, so that a character outside the basic plane gets its proper four UTF-8 bytes. Writing that a second time would invite the two copies to drift apart, so I move the test and the byte escaping into two private helpers, isIllegal and appendEscaped, and let both callers use them.

Calling getCleanURI itself on the text would be wrong. Its job is to repair an address, so it turns a backslash into a slash and leaves a percent sign alone in case it starts an escape. For content, both of those corrupt the data: a literal %41 in the text would be decoded as the letter A, and a backslash in a CSS escape would become a slash. The text form has to escape the percent sign and the backslash, while address cleaning has to go on treating them as it does.

That difference is why there are two character sets. ILLEGAL_CHARS holds exactly the printable characters that the condition tests today. DATA_ESCAPED_CHARS holds the extra ones for data: the percent sign, the hash, which would otherwise begin a fragment and cut the content short, and the backslash and square brackets. The ampersand, the single quote and the parentheses are legal in a URI, but they cause trouble in an attribute or in a CSS url(), so I escape them too. The double quote is already in the first set.

I considered an overload of makeDataURI that takes a string. It would compile beside the byte version, but the same name would then return base64 or escaped text depending only on the argument type, and fall back to a different content type as well. A separate name, makeTextDataURI, makes the choice plain where it is called. The helpers and constants are private, which matters because this class is extended by ImportHandler and nothing there should be able to clash with them.

When the content type is null the new method uses text/plain, since application/octet-stream makes no sense for something known to be text. It always adds charset=utf-8 itself, because it is the one doing the encoding. A content type that already carries a charset would end up with two, so the comment says that it must not name one. I prefer that to parsing the parameter, as a caller asking for another charset could not be served correctly anyway.

For getCleanURI the results must not move. The text a b\é.png becomes a%20b/%C3%A9.png under the present lines, and it does so under the new ones, because the backslash branch still comes first and the condition is the same. The helper returns the index of the last character it took, which lets the loop skip the second half of a surrogate pair just as the inner increment does now.

Malformed text deserves a look. A high surrogate followed by any character is currently taken together with that character, whether or not the two form a pair, and Java encodes the broken half as a question mark. I keep that rule in appendEscaped rather than tightening it, so that even such input cleans to the same URI as before. A high surrogate at the very end of the text still goes alone, thanks to the length check.

Tests should pin the example above, the null content type, and an empty string, which gives data:text/plain;charset=utf-8, with nothing after the comma. They should also check that text with a percent sign, a hash, a backslash, both kinds of quote, a line break and an emoji comes back unchanged when the part after the comma is percent-decoded as UTF-8. U+1F600 should appear as %F0%9F%98%80 both there and in getCleanURI, and a cleaned address with an existing %20 should keep it as it is.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.xml.sax.InputSource;
@@ -14,6 +15,12 @@
  * paths into URLs, cleaning URI text and making data URIs.
  */
 public class URLToolkit {
+
+  /** Printable ASCII characters that no URI may hold as they are. */
+  private static final String ILLEGAL_CHARS = "\"<>^`{|}";
+
+  /** Further characters escaped in text data URIs, to keep the text intact in markup and CSS. */
+  private static final String DATA_ESCAPED_CHARS = "%#&'()[\\]";
 
   protected URLToolkit() {
   }
@@ -82,23 +89,39 @@
       if (ch == '\\') {
         buffer.append('/');
       }
-      else if (ch <= 0x20 || ch >= 0x7f || "\"<>^`{|}".indexOf(ch) >= 0) {
-        byte[] bytes = String.valueOf(ch).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        if (Character.isHighSurrogate(ch) && i + 1 < text.length()) {
-          bytes = text.substring(i, i + 2).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-          i++;
-        }
-        for (int j = 0; j < bytes.length; j++) {
-          buffer.append('%');
-          buffer.append(Character.toUpperCase(Character.forDigit((bytes[j] >> 4) & 0xf, 16)));
-          buffer.append(Character.toUpperCase(Character.forDigit(bytes[j] & 0xf, 16)));
-        }
+      else if (isIllegal(ch)) {
+        i = appendEscaped(buffer, text, i);
       }
       else {
         buffer.append(ch);
       }
     }
     return new URI(buffer.toString());
+  }
+
+  /**
+   * Returns whether a URI may not hold the character as it is.
+   */
+  private static boolean isIllegal(char ch) {
+    return ch <= 0x20 || ch >= 0x7f || ILLEGAL_CHARS.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Appends the percent escapes of the UTF-8 bytes of the character at the index, taking a
+   * surrogate pair as one character; returns the index of the last character taken.
+   */
+  private static int appendEscaped(StringBuffer buffer, String text, int index) {
+    int last = index;
+    if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()) {
+      last++;
+    }
+    byte[] bytes = text.substring(index, last + 1).getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i < bytes.length; i++) {
+      buffer.append('%');
+      buffer.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0xf, 16)));
+      buffer.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xf, 16)));
+    }
+    return last;
   }
 
   /**
@@ -123,4 +146,24 @@
     return "data:" + (contentType != null ? contentType : "application/octet-stream") + ";base64,"
         + Base64.getEncoder().encodeToString(content);
   }
+
+  /**
+   * Returns a data URI holding the text as UTF-8 with the content type (text/plain if it is
+   * null; it must not name a charset itself). The text stays legible: only characters that
+   * cause trouble in a URI, a quoted attribute or a CSS url() are escaped.
+   */
+  public static String makeTextDataURI(String text, String contentType) {
+    StringBuffer buffer = new StringBuffer("data:");
+    buffer.append(contentType != null ? contentType : "text/plain").append(";charset=utf-8,");
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (isIllegal(ch) || DATA_ESCAPED_CHARS.indexOf(ch) >= 0) {
+        i = appendEscaped(buffer, text, i);
+      }
+      else {
+        buffer.append(ch);
+      }
+    }
+    return buffer.toString();
+  }
 }
